A test result item can say its provider photo is on blob and then have no usable provider id to go with it. The blob check judges the id as it arrives, while callers are given the decoded id, which is null for a malformed escape and can be blank. Make the two answers agree: an item should only claim a blob photo when the id it hands out is usable. An item that arrives with no provider id should report a null id instead of throwing when asked. Ids that decode to real text must keep today's results.

Two answers that this item gives to the image code come from different values. getProviderSerId runs _providerSerId through URLDecoder and returns the result, or null if decoding fails. isBlobPhoto, which backs hasImageOnBlob, tests _providerPhotoBlobKey and the raw _providerSerId for blankness. The raw string being non-blank says nothing about whether the decoded one is, so the item can promise a blob photo that nobody can look up.

Take a blob key of k1 and a raw id of %G1. The raw id is not blank, so hasImageOnBlob returns true today. Decoding the same id throws IllegalArgumentException, which the catch turns into null, so the id handed out is null. A consumer that trusts the first answer then starts a blob lookup with no provider. With the check made on the decoded id, the same item returns false from hasImageOnBlob and still null for the id, which is a consistent pair. For a raw id of a%2Bb nothing moves: the id is a+b and the blob answer is true both before and after.

A quieter form of the same mismatch is an id such as %20, or a lone plus sign. Both are non-blank as raw text and decode to a single space. Today that counts as a blob photo. Once the decoded value is tested, the answer rests on how StringUtils.isBlank treats whitespace; going by its name it probably counts it as blank, so such an item stops claiming a blob photo. I still want to confirm that against the helper itself.

The simplest fix is to have isBlobPhoto ask getProviderSerId rather than read the field, but that alone would introduce a fault. A null _providerSerId makes URLDecoder.decode throw a NullPointerException, and the catch covers only UnsupportedEncodingException and IllegalArgumentException. At present the blob check survives a missing id because it never decodes it; after the switch it would throw for any item that has a blob key and no id. So getProviderSerId has to answer null for a null field before it decodes. That also means asking such an item for its id directly gives null where it throws today, which fits what the method already does for an id it cannot decode.

I considered making the id getter fall back to the raw text when decoding fails, so that a true blob answer always came with some id. That would pass a string known to be malformed on to the lookup, and it would change the null that callers receive now. Adding NullPointerException to the catch is no better: it would print a stack trace for an item that merely lacks an id, which is not an error. Testing for null up front is clearer, and an empty raw id still decodes to an empty string as before.

I keep the blob key test first, so an item without a key returns false without decoding anything. The one side effect is that an item with a key and a malformed id now prints its stack trace from the blob check as well as from the id getter. I accept that, since the existing convention is to decode on each call, and holding the decoded value in a field would be a separate decision.

The visible effect is in the test result cell, which passes the item itself to ProviderTextBubbleViewModel when the item has a comment. For an item with a bad id, the image code probably moves on to getImageURL once hasImageOnBlob is false, or shows its default picture; that order still has to be checked in the loader. The comments that say the blob check uses the undecoded id become false, so they need to change along with the logic, and hasImageOnBlob deserves a line stating the guarantee.

Tests should build items through Gson, since the fields are private, and check both answers together. With a key of k1, a%2Bb should give true and a+b, %G1 should give false and null, and a payload without ProviderSerId should give false and null with no exception. An item with a good id but no blob key should still give false while returning its decoded id.

@@ -1,9 +1,10 @@
 /*
  * Represents a test result feed entry read by Gson, and also acts as an IProviderImageDataSource
  * so the image code can load the provider's photo either from a URL or from a blob. The provider
- * id arrives URL-encoded and is decoded again on each call to getProviderID, while the blob check
- * looks at the raw, undecoded value. The organization comes from the Care Everywhere information
- * held by the base item.
+ * id arrives URL-encoded and is decoded again on each call to getProviderID. The blob check judges
+ * that same decoded value, so a photo is only reported as being on blob when getProviderID has a
+ * usable id to go with it. The organization comes from the Care Everywhere information held by the
+ * base item.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -46,26 +47,33 @@
     /**
      * Decodes on every call rather than once. For example, an id of a%2Bb becomes a+b, and a plus
      * sign in the raw value becomes a space. A bad escape such as %G1 logs a stack trace and gives
-     * null.
+     * null. An item that carries no id gives null as well, without a stack trace.
      */
     private String getProviderSerId() {
-        String decodedProviderId;
+        // URLDecoder throws a NullPointerException for null, which the catch below does not cover.
+        if (_providerSerId == null) {
+            return null;
+        }
+
         try {
-            // The ID is passed straight to URLDecoder, so a null _providerSerId does not reach the
-            // decoding catch below; a malformed percent sequence does.
-            decodedProviderId = URLDecoder.decode(_providerSerId, "UTF-8");
+            return URLDecoder.decode(_providerSerId, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            decodedProviderId = null;
             e.printStackTrace();
+            return null;
         }
-        return decodedProviderId;
     }
 
     /**
-     * Needs both the blob key and the raw, undecoded provider id to be non-blank.
+     * Needs the blob key to be non-blank, and the provider id to be non-blank once decoded. An id
+     * that cannot be decoded counts as missing.
      */
     private boolean isBlobPhoto() {
-        return !StringUtils.isBlank(_providerPhotoBlobKey) && !StringUtils.isBlank(_providerSerId);
+        if (StringUtils.isBlank(_providerPhotoBlobKey)) {
+            return false;
+        }
+
+        // Judge the id that callers are given, not the raw text it is decoded from.
+        return !StringUtils.isBlank(getProviderSerId());
     }
 
     public String getCommentPreviewDisplayText() {
@@ -88,6 +96,9 @@
         return true;
     }
 
+    /**
+     * When this is true, getProviderID gives a non-blank id to look the blob up with.
+     */
     @Override
     public boolean hasImageOnBlob() {
         return isBlobPhoto();
